On the promocode selection screen, a user can tap one code and then another before the first validation reply has come back. The screen then acts on whichever reply arrives first, but returns the values of the row tapped last. The caller can receive a promocode the server never accepted for this recharge. A late second reply can also still show a toast, or set a result again, after the screen has started closing. Each reply should be tied to the row it was sent for. Only the reply to the most recent tap should count, and nothing should happen once a result has been returned.

Today the adapter is the listener for every validation request. A tap copies that row's id, code and description into three shared fields, selected_id, selected_promocode and selected_description. It then sends a validation request with the adapter itself as the listener. When any reply comes back, onResponse reads those shared fields, puts them into the result intent and finishes on status "1". The reply has no link to the tap that caused it. The fields only hold whatever was tapped last.

The overlap case is easy to reach. ClickGuard.guard is applied per row view, so it most likely stops a double tap on one row, not taps on two different rows. Say the user taps the row with promocode_id "7" and then, before its reply lands, the row with id "9". The fields now hold row 9. If the reply to 7 arrives first with status "1", the caller gets promocode_id "9", its code and its description. Only 7 was accepted at that point. Then 9's reply arrives on a finishing activity. If it fails it shows an error toast for a screen that is already gone. If it succeeds it calls setResult and finish a second time.

The root cause is that the row values live in adapter state instead of travelling with the request. Each tap should create its own listener that captures the row's id, code and description. Those values are already captured for the click listener, because they are local strings in getView. Each tap should also carry a sequence number. The adapter keeps a counter, latest_request, and each tap increments it and remembers its own number. A reply is acted on only if its number still equals the counter. A boolean result_sent, set just before setResult, makes every later reply and every later tap do nothing.

I considered keeping the shared fields and just disabling the whole list while a request is in flight. That would need a way to re-enable it on every failure path. It would also depend on how ServerRequest reports network errors, which I would still have to check. Another option is to compare the reply against the selected fields. That cannot work, because the reply body carries no promocode id the code reads. Matching by sequence number needs nothing from the server and keeps the request parameters exactly as they are. The only change there is that Global.encrypt receives the captured id directly instead of going through selected_id. The promocode_id, amount and operator_id keys and values are unchanged.

With the per-tap listener the adapter no longer needs to implement ServerResponseListener. Its reply handling becomes a private method that receives the response, the request number and the three row values. The anonymous listener built in onClick forwards to it. I am assuming the interface has just the one onResponse(String, boolean) method, since that is the only member the activity overrides. The activity keeps implementing the interface for the list request, so the import stays. The adapter is private, so no other class depends on its shape.

Now the same example under the new code. Tapping 7 sets latest_request to 1. Tapping 9 sets it to 2. When 7's reply arrives, its number 1 no longer equals 2, so it is dropped silently, whether it succeeded or failed. When 9's reply arrives with status "1", the intent carries promocode_id "9" and the matching code and description, result_sent becomes true, and the screen finishes. If 9's reply instead has another status, the server's message is shown and the list stays open, as today. The user then gets no result even though 7 might have been fine. That is right, because the user's last choice was 9.

A single tap behaves as before. The number is 1 and equals the counter, result_sent is false, and the status check, the service_id choice between MobilePrepaidConfirm and ServiceConfirm, the extras and the toast on failure are all unchanged. The extra keys stay "promocode_id", "promocode" and "description". Both confirm screens that start this activity therefore read the same result they do now.

There are a few edge cases. A tap after result_sent returns early, so no request starts while the activity closes. A reply that fails to parse still lands in the catch and only prints the stack trace, with no state change. If the user taps the same row twice, the second tap gets the higher number and the first reply is ignored. That is harmless because both carry the same values. The counter is an int, and no realistic number of taps on one screen will overflow it.

Comments that describe the old design would become false and need updating. These are the file header sentence about the adapter keeping the tapped row in its fields, the adapter's note that it is the validation listener, the field comment and the click comment. The response comment should say "tapped code" rather than "selected code".

A test should drive the adapter with two taps whose replies arrive in reverse order. It should check that the result intent names the second row only and that setResult runs once. It should also check that a failed reply to the earlier tap produces no toast after the later tap. It should check that after a successful reply, a further tap starts no request.

@@ -2,10 +2,12 @@
  * Fetches the available promocodes from the server, normalises each one's amounts, and shows each
  * as a list row. Each row shows either a percent or a flat cashback, a terms sentence and operator
  * icons. Two server calls go to different listeners. The activity handles the promocode list, and
- * the nested adapter handles validation of a tapped code. The adapter keeps the tapped row's id,
- * code and description in its fields until the validation reply arrives. On success it returns
- * them through setResult and closes, so only the most recent tap is reported. The caller's
- * service_id extra decides which confirm class the result intent names.
+ * the nested adapter handles validation of a tapped code. Each tap sends its own validation
+ * request, and the reply is matched to the row that was tapped. Only the reply to the most recent
+ * tap is acted on; replies to earlier taps, and any reply after a result has been returned, are
+ * ignored. On success the tapped row's id, code and description are returned through setResult
+ * and the screen closes. The caller's service_id extra decides which confirm class the result
+ * intent names.
  */
 package com.fennotro.home;
 
@@ -160,17 +162,23 @@
     }
 
     /**
-     * Also acts as the listener for the validation request, so validation replies arrive in this
-     * class's onResponse rather than the activity's.
+     * Each row tap gets its own validation listener, so a reply always arrives together with the
+     * values of the row it was sent for, never in the activity's onResponse.
      */
-    private class PromocodeAdapter extends ArrayAdapter<HashMap<String, String>> implements ServerResponseListener {
+    private class PromocodeAdapter extends ArrayAdapter<HashMap<String, String>> {
 
         private Context context;
         private int resource;
         /**
-         * Hold the values of the last tapped row between the click and the validation reply.
+         * Numbers the validation requests; only the reply whose number equals the latest one is
+         * acted on, so a slow reply to an earlier tap cannot return or reject a later choice.
          */
-        private String selected_id, selected_promocode, selected_description;
+        private int latest_request = 0;
+        /**
+         * Set once a result has been returned, so later taps and late replies do nothing while
+         * the screen is closing.
+         */
+        private boolean result_sent = false;
         private ArrayList<HashMap<String, String>> list;
 
         public PromocodeAdapter(@NonNull Context context, int resource, @NonNull ArrayList<HashMap<String, String>> objects) {
@@ -289,19 +297,27 @@
             // even if the operator JSON fails.
             tvTerms.setText(terms);
 
-            // The click captures this row's values into the selected fields and sends the id,
-            // recharge amount and operator id, each passed through Global.encrypt, for validation.
+            // The click numbers a new request and sends the id, recharge amount and operator id,
+            // each passed through Global.encrypt, for validation. The reply goes to a listener
+            // that keeps this row's values and the request number together.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected_id = id;
-                    selected_promocode = promocode;
-                    selected_description = description;
+                    if (result_sent) {
+                        return;
+                    }
+                    final int request_number = ++latest_request;
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("promocode_id", Global.encrypt(selected_id));
+                    hashMap.put("promocode_id", Global.encrypt(id));
                     hashMap.put("amount", Global.encrypt(recharge_amount));
                     hashMap.put("operator_id", Global.encrypt(operator_id));
-                    ServerRequest request = new ServerRequest(context, SelectPromocode.this, URLPaths.VALIDATE_PROMOCODE, hashMap, PromocodeAdapter.this, true);
+                    ServerResponseListener listener = new ServerResponseListener() {
+                        @Override
+                        public void onResponse(String response, boolean isError) {
+                            onValidationResponse(response, request_number, id, promocode, description);
+                        }
+                    };
+                    ServerRequest request = new ServerRequest(context, SelectPromocode.this, URLPaths.VALIDATE_PROMOCODE, hashMap, listener, true);
                     request.execute();
                 }
             });
@@ -310,9 +326,13 @@
             return view;
         }
 
-        @Override
-        public void onResponse(String response, boolean isError) {
-            // On success, the result intent carries the selected code back to the caller and the
+        private void onValidationResponse(String response, int request_number, String promocode_id, String promocode, String description) {
+            // A reply to an earlier tap, or any reply after a result was returned, is dropped
+            // without a toast, so the screen only reacts to the code the user chose last.
+            if (result_sent || request_number != latest_request) {
+                return;
+            }
+            // On success, the result intent carries the tapped code back to the caller and the
             // screen closes; on failure, a toast appears and the list stays open for another
             // choice.
             try {
@@ -327,9 +347,10 @@
                     } else {
                         intent = new Intent(SelectPromocode.this, ServiceConfirm.class);
                     }
-                    intent.putExtra("promocode_id", selected_id);
-                    intent.putExtra("promocode", selected_promocode);
-                    intent.putExtra("description", selected_description);
+                    intent.putExtra("promocode_id", promocode_id);
+                    intent.putExtra("promocode", promocode);
+                    intent.putExtra("description", description);
+                    result_sent = true;
                     setResult(RESULT_OK, intent);
 
                     finish();
